Wi-Fi camera frames always go to the SDK marked as unrotated, so a camera mounted sideways or upside down probably gives viewers a turned picture. Let the app choose a rotation of 0, 90, 180 or 270 degrees, rejecting other angles, with 0 as the default.

Each forwarded frame gets a fresh VideoCaptureFormat whose rotation is the literal 0, whatever way the camera is mounted. The class comment also says that the rotation calls coming from the SDK return 0 and change nothing, so nothing in the app can influence that value. For a camera fixed above a keyboard, the mounting often decides which way is up, and only the app or its user knows that.

I want a public setter on the device that stores an angle, and the frame path then puts that angle into the format. The format already has a rotation field, so turning the pixels here would be wasted work on every frame. Giving effect to the SDK's own rotation calls is the other candidate, but those probably describe the phone's orientation rather than the external camera's, and honouring them would alter the output of apps that never asked for it. An explicit option starting at 0 leaves existing users with the rotation they get today.

With a 1280 by 720 frame, the present lines send width 1280, height 720, both strides 1280 and rotation 0. After choosing 180, the same frame goes out with the same dimensions and strides but rotation 180. For 90 the width and height must not be swapped, because they describe the buffer as it arrives. An angle such as 45 is refused with an IllegalArgumentException and the previous angle stays in force. Frames probably arrive on a different thread from the one that changes the setting, so the field should be volatile; a change then applies from the next frame built.

A test should pin down the default of 0, each of the four accepted angles reaching the format with width, height and strides untouched, and 45 or -90 being rejected without disturbing the stored value. The factory creates this device itself, so it still has to be checked how the app gets hold of the instance to call the setter. The class comment needs a word on where the angle now comes from, and the remark that frames are passed on unrotated has to be corrected, since the pixels stay as they are while the angle may differ.

@@ -3,7 +3,7 @@
  * Client in allocateAndStart and takes it back in stopAndDeAllocate. startCapture and stopCapture
  * toggle isStartCaptor, and sendNewWifiCamData forwards frames to the Client only while it is set.
  * The preview, view, torch, rotation, snapshot, frame rate and resolution calls return 0 and
- * change nothing.
+ * change nothing; the angle sent with each frame is the one given to setFrameRotation.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -19,6 +19,20 @@
      * 是否开始采集，控制采集发送用
      */
     private boolean isStartCaptor = false;
+    /**
+     * wifi相机画面的旋转角度，随每帧送入采集
+     */
+    private volatile int frameRotation = 0;
+
+    /**
+     * 设置wifi相机画面的旋转角度，只接受0、90、180、270，默认0
+     */
+    public void setFrameRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        frameRotation = rotation;
+    }
 
     @Override
     protected void allocateAndStart(Client client) {
@@ -126,12 +140,13 @@
             VideoCaptureFormat captureFormat = new VideoCaptureFormat();
             captureFormat.width = width;
             captureFormat.height = height;
-            // Both planes use a row stride equal to width. The frame is passed on unrotated, and
-            // timeStamp is handed through unchanged.
+            // Both planes use a row stride equal to width. The pixels are passed on as they come,
+            // with frameRotation telling the SDK how to turn them, and timeStamp is handed through
+            // unchanged.
             captureFormat.strides[0] = width;
             captureFormat.strides[1] = width;
             captureFormat.pixel_format = 3;
-            captureFormat.rotation = 0;
+            captureFormat.rotation = frameRotation;
             // The whole array length is passed as the frame size, so data must hold exactly one
             // frame.
             mClient.onByteBufferFrameCaptured(data, data.length, captureFormat, timeStamp, 1000000000);
